When a complex coordinate bond cannot be built, the error text says almost nothing. Validation failures read only "Invalid start atoms." or "Invalid end atom.", with no hint of which bond failed or why. An id that resolves to something other than an atom fails with a bare cast error. When an imported document contains many multi-attachment bonds, the person debugging it cannot tell which one is at fault. The messages should name the bond's reference id, say what was wrong, and show the offending ids. Exception types and the conditions that trigger them stay as they are.

The builder checks its input in two stages. First, `validate` throws an `IllegalStateException` when the start id list is null or holds fewer than two entries. It also throws one when the end id is null or blank. Second, `doBuild` casts each stored element to `Atom`. The texts are the weak part. Both start-atom problems produce the same "Invalid start atoms." and both end-atom problems produce "Invalid end atom.". Neither message carries `refId`, and neither shows the list that was rejected. A wrong element type surfaces as the JVM's generic `ClassCastException`, which names the classes but not the bond or the reference id. The file's own comment already admits this.

This builder is created in bulk by the CDXML multi-attachment handling, one per attachment bond, and added to a molecule builder. So a failure is usually one bond among many. The bond's reference id is the one piece of information that links the error back to the source document. Every message should therefore carry `refId` and the specific id or ids involved.

In `validate` I split the combined conditions so each case gets its own wording. A null list says the bond has no start atom reference ids. A short list says at least 2 are needed and reports the actual size and the list itself. A null end id and a blank end id each get their own sentence. I keep the leading "Invalid start atoms" and "Invalid end atom" phrases, so anyone searching logs for the old wording still finds the new messages. The exception type stays `IllegalStateException`, and the conditions keep exactly the same bounds: null, `size() < 2`, null, and `isBlank()`.

In `doBuild` I route both the start ids and the end id through one small private helper. The helper fetches the element, checks its type, and throws a message naming the bond, the role ("start" or "end"), the id and the simple class name of what was found. I could have switched to `IllegalStateException` there, but callers today get a `ClassCastException` for this case. The task asks for clearer text, not a different exception, so I throw `ClassCastException` with a proper message instead. The file comment about the cast is updated to describe this.

One edge case matters. The current cast lets a null element through unchanged, because casting null to `Atom` succeeds. The helper must keep that behaviour, so it only throws when the element is non-null and not an `Atom`, and otherwise returns the cast value. Whether null should be rejected is a separate question and not part of this change. I assign the storage result to `Object`, so the helper does not depend on the exact return type of `getElement`.

The header comment says validate adds "two checks". After the split, the same two conditions are checked in four branches, so I reword the header to describe the conditions and mention that the messages name the bond. Nothing else in the class needs to change. The constructors, `setStartAtomReferenceIds` and the order of configurators, customizers, extra properties and storage are all untouched.

Two examples show the difference. With `refId` "b7" and start ids ["a1"], the present code throws "Invalid start atoms.". The new code throws "Invalid start atoms: complex coordinate bond 'b7' needs at least 2 start atom reference ids, but got 1 [a1].". With `refId` "b7", a valid start list and an end id of "  ", the present text is "Invalid end atom.". The new text is "Invalid end atom: complex coordinate bond 'b7' has a blank end atom reference id.". If a start id "n3" resolves to, say, a bond object, the new `ClassCastException` reads "Complex coordinate bond 'b7' expects start atom reference id 'n3' to point to an atom, but it points to a " followed by that object's simple class name.

A test should cover each of the four validation branches and assert both the exception type and that the message contains the reference id and the offending ids. It should also store a non-atom element under a start id and expect a `ClassCastException` mentioning that id. Finally, it should confirm that an id with no stored element still reaches the component factory as null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a coordinate bond from several start atoms to one end atom. Besides the plain
  * constructor, it can take over a bond builder's reference id, end atom and extra properties for a
- * bond that starts at several atoms. validate adds two checks: at least two start ids and a
- * non-blank end id. doBuild resolves the ids, creates the bond, and applies configurators,
- * customizers and extra properties before storing it.
+ * bond that starts at several atoms. validate requires at least two start ids and a non-blank end
+ * id, and its messages name the bond's reference id and the ids that were rejected. doBuild
+ * resolves the ids, creates the bond, and applies configurators, customizers and extra properties
+ * before storing it.
  */
 package com.beldetia.noam.tools.model.builders.customizable;
 
@@ -42,22 +43,33 @@
     @Override
     protected void validate() {
         super.validate();
-        if (startAtomReferenceIds == null || startAtomReferenceIds.size() < 2) {
-            throw new IllegalStateException("Invalid start atoms.");
+        if (startAtomReferenceIds == null) {
+            throw new IllegalStateException("Invalid start atoms: complex coordinate bond '" + refId
+                    + "' has no start atom reference ids.");
         }
-        if (getEndAtomReferenceId() == null || getEndAtomReferenceId().isBlank()) {
-            throw new IllegalStateException("Invalid end atom.");
+        if (startAtomReferenceIds.size() < 2) {
+            throw new IllegalStateException("Invalid start atoms: complex coordinate bond '" + refId
+                    + "' needs at least 2 start atom reference ids, but got "
+                    + startAtomReferenceIds.size() + " " + startAtomReferenceIds + ".");
+        }
+        if (getEndAtomReferenceId() == null) {
+            throw new IllegalStateException("Invalid end atom: complex coordinate bond '" + refId
+                    + "' has no end atom reference id.");
+        }
+        if (getEndAtomReferenceId().isBlank()) {
+            throw new IllegalStateException("Invalid end atom: complex coordinate bond '" + refId
+                    + "' has a blank end atom reference id.");
         }
     }
 
     @Override
     protected ComplexCoordinateBond doBuild() {
-        // Each id must resolve to an Atom; any other element type makes the cast throw
-        // ClassCastException.
+        // Each id must resolve to an Atom; any other element type throws a ClassCastException
+        // naming the bond, the role of the id and the type that was found.
         List<Atom> startAtoms = startAtomReferenceIds.stream()
-                .map(x -> (Atom) builderContext.getStorage().getElement(x))
+                .map(x -> resolveAtom(x, "start"))
                 .toList();
-        Atom endAtom = (Atom) builderContext.getStorage().getElement(endAtomReferenceId);
+        Atom endAtom = resolveAtom(endAtomReferenceId, "end");
         var bond = builderContext.getComponentFactory().createComplexCoordinateBond(refId, startAtoms, endAtom);
         this.configurators.forEach(x -> x.configure(bond));
         var cbdp = this.builderContext.getCustomDisplayProperties();
@@ -67,4 +79,14 @@
         this.builderContext.getStorage().storeElement(bond);
         return bond;
     }
+
+    private Atom resolveAtom(String referenceId, String role) {
+        Object element = builderContext.getStorage().getElement(referenceId);
+        if (element != null && !(element instanceof Atom)) {
+            throw new ClassCastException("Complex coordinate bond '" + refId + "' expects " + role
+                    + " atom reference id '" + referenceId + "' to point to an atom, but it points to a "
+                    + element.getClass().getSimpleName() + ".");
+        }
+        return (Atom) element;
+    }
 }
